Pressing Collect on the register screen empties the till no matter how much the player can carry, and whatever does not fit is thrown on the ground, where it can be picked up by others or despawn. Takings should never leave the till unless they land in the inventory. Collect should bring along everything the player has room for, including all of a stack larger than 64, and leave the rest safely in the till. What stays behind should be merged so that it occupies as few till slots as possible, leaving space for later sales.

The Collect branch of clickMenuButton walks the till slots, calls extractItem with an amount of 64 for each, and hands every non-empty result to placeItemBackInInventory. Nothing asks beforehand whether the player has room. By the time the inventory is consulted, the items have already left the till, so the only place for an excess is the ground. The comment there says as much: items that do not fit are dropped at the player rather than lost.

For a shop register that is a poor trade. The till is a safe place, with stillValid requiring the owner, while an item lying on the ground is open to anyone nearby and disappears after a while. The owner who presses Collect with a crowded inventory ends up worse off than one who does not press it. The cause is the order of steps, so the cure is to find out what fits first and extract only that.

Take an inventory with no free slot but one stack of 40 emeralds, and 64 emeralds in the first till slot. Today all 64 are extracted, 24 top up the carried stack to 64, and 40 fall at the player's feet. With the new order the room for emeralds comes out as 24, exactly 24 are extracted, and 40 remain in that till slot. A second press then finds no room and takes nothing.

I consider extracting as now and putting the excess back with insertItem. That works only if the reinsertion always succeeds, and for a moment the items belong nowhere. It would also need a replacement for placeItemBackInInventory, which does not report an excess but drops it. Measuring first avoids both problems, because an item that has no destination is never touched.

Another candidate is Inventory.add, which reduces the given stack by what it could store. I avoid it because of creative mode: when nothing fits, it clears the stack for a player with infinite materials and reports success. Takings would then vanish instead of staying in the till. Moving through the menu's slots with moveItemStackTo would be safe, but it would change where collected items arrive and would bypass the off hand, which placeItemBackInInventory can top up.

So I keep placeItemBackInInventory as the step that stores items and only limit what it receives. The room check asks the inventory the same questions in the same order: getSlotWithRemainingSpace first, then getFreeSlot. It returns the space in that single target, which is the item's maximum stack size minus the count already there, or zero when neither search finds anything. Since the extracted items match the stack that was measured, the store step picks the same target and has nothing left to drop.

Measuring one target at a time means one till stack can need several rounds. With 40 emeralds carried, one free slot and 64 in the till, the first round takes 24 and the second sees an empty target with space for 64 and takes the remaining 40. The loop ends when the till slot is empty or no target exists. It also stops if the extraction yields nothing, so a handler that refuses to release an item cannot keep it spinning.

This also removes a small limit in the present loop. The fixed 64 means that a stack of 80, of an item whose maximum stack size is 99, gives up only 64 and leaves 16 behind even when the inventory is empty. Under the new loop the amount follows the item's own maximum, so a free slot offers 99 and all 80 come along. For items that stack to 64 or less, nothing is different in this respect.

Leaving items behind has a consequence that dropping them does not: the till can stay partly occupied after Collect. If the same item lies there in several partial stacks, it holds more slots than it needs, and a crowded till probably has less space for the next sale. I therefore close up the leftovers after the collecting pass. With 30 gold ingots in slot 3, 20 in slot 7 and no room to carry any, today's code throws 50 on the ground; the new code leaves 50 in slot 3 and frees slot 7. With 50 and 20 it leaves 64 and 6.

The merge looks at each till slot in rising order and tries to pour it into every earlier slot holding the same item with the same components. A simulated insertItem says how many fit, and only that number is extracted and inserted for real. Because earlier slots are already settled when a later one is examined, at most one partial stack of each kind remains. Unstackable items report no fit and stay where they are. I do not move stacks into empty slots, since that saves no space and would only shuffle the owner's view.

Both helpers work on the item handler, so I keep the one passed to the constructor in a field. The till slots are not affected by this, and the register field keeps its role: collecting still runs only where register is not null, which is the server. On the client the field holds the mirror and no helper runs. I still have to check that the register's till puts no special meaning on insertItem beyond storing; a plain ItemStackHandler does not.

The button contract stays as it is. The screen sends BUTTON_COLLECT through handleInventoryButtonClick, and that id still leads to this branch, which still returns true whether or not anything moves. Returning true matters even when nothing is collected, because the merge may have changed till slots and the menu broadcasts its changes after a successful click. No new id, data slot or text is involved.

The class comment says the Collect button empties the till into the owner's inventory, and the method comment speaks of dumping the whole till. Both become false once leftovers stay, so I reword them. The comment about dropping goes away with the behaviour it describes, and the new one states the rule that replaces it: the till gives up only what has a place to go.

A test should pin down conservation first: for any starting state, the items in till plus inventory are the same before and after Collect, and no item entity appears. On top of that I want the 40 plus 64 emerald case, a case with an empty inventory that clears the till, a stack of 80 of an item stacking to 99, and a completely full inventory with 30 and 20 of one item ending as 50 in the earlier slot. A full inventory in creative mode deserves its own case, as does a pair of same items with different components, which must not merge.

@@ -20,8 +20,8 @@
 
 /**
  * The register screen: the till on top (take-only - nothing can be placed into it), player
- * inventory and hotbar below, and a Collect button that empties the till into the owner's
- * inventory.
+ * inventory and hotbar below, and a Collect button that moves the till's contents into the
+ * owner's inventory. Whatever the owner has no room for stays in the till.
  */
 public class ShopRegisterMenu extends AbstractContainerMenu {
     /**
@@ -35,6 +35,8 @@
 	public final String shopName;
 	public final String defaultName;
 	private final @Nullable ShopRegisterBlockEntity register;
+    /** The register's own till on the server, an equally sized mirror on the client. */
+    private final IItemHandler till;
     public final ContainerData data;
 
     /** Client side: opened from the network. Till mirror has matching slot count. */
@@ -78,6 +80,7 @@
 		this.shopName = shopName;
 		this.defaultName = defaultName;
         this.register = be;
+        this.till = till;
         this.data = data;
 
         // Till (top, collect only): three inventory rows.
@@ -108,20 +111,21 @@
         addDataSlots(data);
     }
 
-    /** Collect button: dump the whole till into the player's inventory. */
+    /**
+     * Collect button: move everything the player has room for from the till into their
+     * inventory. The rest stays in the till, merged into as few slots as it needs.
+     */
     @Override
     public boolean clickMenuButton(Player player, int id) {
         // Only the server has the register, so collecting runs there and does nothing on the
         // client.
         if (id == BUTTON_COLLECT && register != null) {
+            Inventory inventory = player.getInventory();
             for (int slot = 0; slot < TILL; slot++) {
-                ItemStack taken = register.till().extractItem(slot, 64, false);
-                if (!taken.isEmpty()) {
-                    // Items that do not fit in the inventory are dropped at the player rather than
-                    // lost.
-                    player.getInventory().placeItemBackInInventory(taken);
-                }
-            }
+                collectSlot(inventory, slot);
+            }
+            // Leftovers keep occupying the till, so close them up to leave space for new takings.
+            mergeLeftovers();
             return true;
         }
         return false;
@@ -160,4 +164,64 @@
                 && register.isOwner(player)
                 && player.distanceToSqr(Vec3.atCenterOf(pos)) <= 64.0;
     }
+
+    /**
+     * Moves as much of one till slot as fits into the inventory. The till gives up only items
+     * that have a place to go, so nothing is ever dropped.
+     */
+    private void collectSlot(Inventory inventory, int slot) {
+        int room = roomFor(inventory, till.getStackInSlot(slot));
+        while (room > 0) {
+            ItemStack taken = till.extractItem(slot, room, false);
+            if (taken.isEmpty()) {
+                return;
+            }
+            inventory.placeItemBackInInventory(taken);
+            // One inventory slot is filled per round; look for the next one.
+            room = roomFor(inventory, till.getStackInSlot(slot));
+        }
+    }
+
+    /**
+     * How many items of this stack the next suitable inventory slot can take, or 0 if there is
+     * no such slot. Searches in the order placeItemBackInInventory does: a matching stack with
+     * space left first, then a free slot.
+     */
+    private static int roomFor(Inventory inventory, ItemStack stack) {
+        if (stack.isEmpty()) {
+            return 0;
+        }
+        int target = inventory.getSlotWithRemainingSpace(stack);
+        if (target == -1) {
+            target = inventory.getFreeSlot();
+        }
+        if (target == -1) {
+            return 0;
+        }
+        return stack.getMaxStackSize() - inventory.getItem(target).getCount();
+    }
+
+    /**
+     * Pours each till stack into earlier stacks of the same item, so that at most one partial
+     * stack of a kind remains. Stacks are not moved into empty slots.
+     */
+    private void mergeLeftovers() {
+        for (int from = 1; from < TILL; from++) {
+            for (int into = 0; into < from; into++) {
+                // Read again each time, since the previous step may have taken some or all of it.
+                ItemStack moving = till.getStackInSlot(from);
+                if (moving.isEmpty()) {
+                    break;
+                }
+                if (!ItemStack.isSameItemSameComponents(till.getStackInSlot(into), moving)) {
+                    continue;
+                }
+                // Simulate first, so that only what fits leaves its slot.
+                int fits = moving.getCount() - till.insertItem(into, moving, true).getCount();
+                if (fits > 0) {
+                    till.insertItem(into, till.extractItem(from, fits, false), false);
+                }
+            }
+        }
+    }
 }
